Recipient lists, both the full one and the recent one, include every recipient the API returns, even when the classifiers have no entry for the account's country and type. For such a recipient the account number cannot be re-serialized, and the stored number is silently kept. A screen that wants to offer only usable recipients has no way to ask for that.

Let callers of either list optionally request only recipients whose account country and type the classifiers still cover. Support must mean the same as it does when an account number is refreshed. Callers that don't ask must get today's lists.

Both list methods turn API recipients into domain ones with `recipientMapper` and return all of them. Whether the app can still work with an account is decided only in `refresh`. It takes the first classifier whose destination country code equals the account's, then the first of its account types equal to `account.type`, and calls `serializeAccountNumber` on that. If no such type exists, the result is null and the current number is kept. Someone choosing from a list therefore gets no hint that an account has fallen out of the classifiers.

The need is a filter with exactly that meaning, so I add a `supportedOnly` parameter, false by default, to `getRecipients` and `getRecentRecipients`. The existing `skipAccountTypes` and `accountTypes` filters are no substitute. They are forwarded to the API, so a caller would have to work out the right types first, and they carry no pairing of country and type. `getRecentRecipients` does not take them at all. Filtering the mapped recipients inside the repository works for both methods and asks nothing new of the API.

The matching rule should exist once. If I copied the two `firstOrNull` conditions into a filter, the list and `refresh` could drift apart, and a recipient offered as supported might then not be refreshable. I move the lookup into `accountTypeFinder`, which `refresh` and the new `keepSupported` both use. It loads the classifiers once and returns a function from a recipient to its account type or null. A simpler helper that took a recipient and loaded the classifiers itself would call `blockingGet` for every element of a list, which is wasteful if the provider does not keep its result. `refresh` needs only one lookup, so it still calls `recipients()` once.

Take classifiers that cover only country PL with account type IBAN, and three recipients: A with PL and IBAN, B with PL and CARD, and C with a country that has no classifier. Today both methods return A, B and C if the API sends them. With `supportedOnly = true` they return only A: B finds the classifier but no matching type, and C finds no classifier. Without the argument all three still come back in the same order. `refresh` behaves as before for B: the lookup gives null, so its number stays as it is.

Supported here means that an account type is found, not that serialization succeeds. `serializeAccountNumber` can return null for particular values even when the type is known, and that says something about the stored data rather than about the classifiers. Hiding such a recipient would probably also take away the chance to correct it, so I leave it in the list.

The filter blocks while it loads the classifiers, as `refresh` already does. It runs inside `map`, so the wait happens on the thread that delivers the API response, and only when the option is on. If loading fails, the exception becomes an error of the returned `Single`. I prefer that to quietly returning the unfiltered list, because the caller asked for a guarantee. In `getRecipients` the filter sits before `doOnSuccess`, so `recipientsFetched` is not set when the classifiers cannot be loaded. The method's comment says that filters are forwarded as given and ties the flag to the request, so both statements need adjusting.

Existing callers are unaffected. `GetRecipientsInteractor` calls `getRecipients()` with no arguments, and `GetRecentRecipientsInteractor` passes three codes by position, so a trailing parameter with a default fits both. The recent list may come back shorter than what the API sent when the option is on, since nothing fetches replacements.

Tests should pin down the A, B and C case for both methods, with the option on and off, and check that the classifiers are requested only when it is on. One more should make the classifiers fail and assert that `getRecipients` errors and leaves `recipientsFetched` untouched. For `refresh`, a matching type should still yield the newly serialized number, and a missing type or a null result should keep the old one.

@@ -33,8 +33,10 @@
 ) {
 
     /**
-     * Every filter is optional and forwarded as given; the shared
-     * SessionRepository.recipientsFetched flag is set only when the request succeeds, never on
+     * Every filter is optional. supportedOnly is applied here, to the mapped recipients (see
+     * keepSupported); all the others are forwarded as given. The shared
+     * SessionRepository.recipientsFetched flag is set only when the request and, if asked for, the
+     * supportedOnly filter succeed, never on
      * error.
      */
     fun getRecipients(
@@ -43,7 +45,8 @@
         sinkCountryCode: String? = null,
         sinkCurrency: String? = null,
         skipAccountTypes: List<String>? = null,
-        accountTypes: String? = null
+        accountTypes: String? = null,
+        supportedOnly: Boolean = false
     ): Single<List<Recipient>> =
         remittanceApiProvider.invoke()
             .getRecipients(
@@ -55,19 +58,23 @@
                 accountTypes
             )
             .map { recipients -> recipients.map { recipientMapper(it) } }
+            .map { recipients -> if (supportedOnly) keepSupported(recipients) else recipients }
             .doOnSuccess { SessionRepository.recipientsFetched = true }
 
     /**
-     * Same mapping as getRecipients, but it leaves the recipientsFetched flag untouched.
+     * Same mapping and supportedOnly filter as getRecipients, but it leaves the recipientsFetched
+     * flag untouched. With supportedOnly the list can be shorter than the one the API returned.
      */
     fun getRecentRecipients(
         sourceCountryCode: String? = null,
         sinkCountryCode: String? = null,
-        sinkCurrency: String? = null
+        sinkCurrency: String? = null,
+        supportedOnly: Boolean = false
     ): Single<List<Recipient>> =
         remittanceApiProvider.invoke()
             .getRecentRecipients(sourceCountryCode, sinkCountryCode, sinkCurrency)
             .map { recipients -> recipients.map { recipientMapper(it) } }
+            .map { recipients -> if (supportedOnly) keepSupported(recipients) else recipients }
 
     /**
      * Never errors: an API failure returns the passed option, and so does a last transaction
@@ -112,16 +119,11 @@
     // Re-serializes the account number with the classifier matching the account's country and type.
     fun refresh(recipient: Recipient): Recipient {
         val account = recipient.account
-        // Blocks the calling thread on blockingGet. Takes the first classifier whose destination
-        // country code equals the account's, then its first account type equal to account.type; if
-        // either is missing or serializeAccountNumber returns null, the result is null and the
-        // current number is kept.
+        // Blocks the calling thread in accountTypeFinder. If no account type is found or
+        // serializeAccountNumber returns null, the result is null and the current number is kept.
         val newAccountNumber =
-            classificatorsProvider.recipients()
-                .blockingGet()
-                .firstOrNull { it.destinationCountry.country.code == account.country.code }
-                ?.accountTypes
-                ?.firstOrNull { it.type == account.type }
+            accountTypeFinder()
+                .invoke(recipient)
                 ?.serializeAccountNumber(account.values)
 
         // Only the account number can change; all other recipient fields are copied as they are.
@@ -129,6 +131,28 @@
             account = if (newAccountNumber != null) account.copy(number = newAccountNumber) else account
         )
     }
+
+    /**
+     * Keeps the recipients whose account type refresh would find, in their given order. The
+     * classifiers are loaded once for the whole list; a failure to load them is thrown.
+     */
+    private fun keepSupported(recipients: List<Recipient>): List<Recipient> {
+        val findAccountType = accountTypeFinder()
+        return recipients.filter { findAccountType(it) != null }
+    }
+
+    // Blocks the calling thread on blockingGet, then returns a lookup over the loaded classifiers.
+    // The lookup takes the first classifier whose destination country code equals the account's,
+    // then its first account type equal to account.type; it gives null if either is missing.
+    private fun accountTypeFinder() =
+        classificatorsProvider.recipients().blockingGet().let { classifiers ->
+            { recipient: Recipient ->
+                classifiers
+                    .firstOrNull { it.destinationCountry.country.code == recipient.account.country.code }
+                    ?.accountTypes
+                    ?.firstOrNull { it.type == recipient.account.type }
+            }
+        }
 
     private fun mapCalculatorOption(
         transaction: LastSuccessfulTransaction,
